The login test helper can only move forward. Each started activity becomes the current screen, but a test cannot press back the way a player does. There is no way to dismiss a dialog, close a page, or return from the protocol page to the login screen. Finished screens are never torn down, so the SDK's cleanup on leaving never runs in tests. There is also no way to wait for the game's fail callback. Asking for the next screen when none was started fails with a bare NullPointerException. Tests should be able to walk back through the screens and wait for a failed login, and misuse should fail with clear messages.

LoginScreens drives the SDK as a player would, but only forward. next reads the next started activity from the application shadow, builds it through Robolectric.buildActivity(cls, intent).setup(), and stores the activity in screen. The controller returned by setup is thrown away at once. Every lookup through view, click, type and text goes to that one screen. The previous screen is forgotten as soon as a new one is built.

That leaves a player's most common move out of reach, which is pressing back. A test that follows a link from the login tip to the protocol page can check the title there. It cannot then return to the login screen and go on, because screen still points at the protocol activity even if it finishes. A later view("k_frg_login_account_pwd_tip") would fail with "no view k_frg_login_account_pwd_tip". The same gap hides a whole class of cases: dismissing the SDK's confirm dialog with the back key, backing out of a fragment page, and leaving the login flow altogether. Nothing ever pauses, stops or destroys an SDK activity, so whatever the SDK does in onDestroy is never exercised. That probably includes telling the game the login was abandoned.

The results string already records "loginFail:msg;" through the listener that openLogin registers. Yet the only wait on it, awaitLogin, matches "login:" alone, and its comment says deliberately that a failure does not match. A test that expects a failure has no way to wait for it and has to poll results by hand.

I want the helper to remember the screens it built, in order. For that I keep the ActivityController of each one in a Deque with the current screen on top, instead of keeping only the activity. next pushes the controller it has just set up, and screen becomes controller.get(), so everything that reads screen behaves as before. A new back method then does what the back key does. If the latest dialog is showing, it calls Dialog.onBackPressed on it, which cancels a cancelable dialog and does nothing to one that is not. Otherwise it calls onBackPressed on the current screen. Either way it idles the main looper, as click does, so posted work runs first.

After the key press, the question is whether the screen finished. Every controller on top of the stack whose activity isFinishing is popped and driven through pause, stop and destroy, with the looper idled after each. The screen under it becomes current again. The loop, rather than a single check, covers screens that finished on their own earlier. An example is an activity that calls finish right after starting the next one. The player never sees such a screen again, so back should not land on it. When the stack empties, screen becomes null and back returns null, meaning the player is back in the game.

I considered the lighter route of calling screen.finish() directly in back. That would skip the SDK's own handling of the key. A fragment-based screen would lose its page pop, and a screen that overrides onBackPressed to ask before leaving would be bypassed. Going through onBackPressed keeps the decision with the SDK, which is the point of the helper.

I also considered pausing and stopping the older screen whenever next builds a newer one, to mirror real lifecycles fully. I am leaving that out. Existing tests run today with earlier activities left resumed, and a stop callback in the SDK could cancel timers or requests those tests depend on. back only tears down what is finishing and does not touch the lifecycle of the screen it returns to. For the same reason it does not call resume on that screen, since it was never paused and a second resume would be wrong.

The dialog branch has one edge. ShadowDialog.getLatestDialog returns the last dialog shown anywhere, not necessarily one owned by the current screen. I check isShowing, so a dismissed dialog from an earlier step does not swallow the key. A dialog left showing by a screen that closed without dismissing it would still take the press. That is probably rare enough to accept.

A small finished method reports whether the current screen has finished, or whether none is left. That lets a test assert, for example, that the login screen closes itself after a successful login without reaching into the Activity. A new awaitFail waits until results contains "loginFail:". It mirrors awaitLogin and leaves awaitLogin's own matching and comment untouched. I am careful not to promise in its comment what the SDK reports on back, because that has to be checked per case. It simply waits for the fail callback, whatever caused it.

Two helpers now fail with a clear message instead of a NullPointerException. In next, getNextStartedActivity returns null when the current screen started nothing. Today intent.getComponent() then throws with no hint of where the flow stopped. With the new check, calling next on the login screen when no page was launched fails with "no activity started after LoginActivity". Called before any screen exists, the message says "after the game". In view, screen can now become null legitimately, after back closes the last screen. Without a check, findViewById would throw an unexplained NullPointerException. The check names the cause instead.

Compared with today, for a test that runs openLogin, clickLink("k_frg_login_account_pwd_tip", "服务协议") and next, screen is the protocol activity, and nothing more can happen on the login screen. With the new lines, a following back() probably finishes the protocol activity. Its controller is popped and destroyed, and back returns the LoginActivity. text("k_frg_login_account_pwd_tip") then works again, and the second link to "隐私声明" can be followed from the same login screen instead of from a fresh openLogin.

Nothing a current caller relies on changes. openLogin still returns the cast result of next. next still returns the built activity and still idles the looper. The results string, click, type, clickLink, clickDialog and waitMillis are untouched. A second openLogin in one test simply pushes another controller on top, and back unwinds through both. New imports are needed for ActivityController from Robolectric's controller package, and for ArrayDeque and Deque from java.util. The file header's description of when screen is set becomes false and is reworded. So is the field comment on screen, which can now also be set by back or be null.

Tests should cover the following. back with a showing dialog leaves screen unchanged and dismisses the dialog. back from a page reached by next returns the previous activity, and the finished one is destroyed. back on the first screen returns null, after which view fails with the new message. awaitFail returns once the listener has written "loginFail:". next with nothing started fails with the named screen in its message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Robolectric game activity and the SDK's login activities so tests act as a player:
  * openLogin calls JoyGame.login with a listener that writes into results, next builds whichever
- * activity the last screen started and makes it the current screen, and view, click, type and text
- * all find views by resource name in that screen. click, clickLink and clickDialog idle the main
- * looper afterwards so posted work runs before the next step; type does not. openLogin must be
- * called before any screen helper, since screen is only set by next.
+ * activity the last screen started and makes it the current screen, back presses the back key on
+ * the current screen (or its showing dialog) and, once that screen finishes, returns to the one
+ * built before it, and view, click, type and text all find views by resource name in that screen.
+ * click, clickLink, clickDialog and back idle the main looper afterwards so posted work runs before
+ * the next step; type does not. openLogin must be called before any screen helper, since screen is
+ * only set by next and back.
  */
 package com.DraleVik.module.login;
 
@@ -31,9 +33,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,9 +57,15 @@
      */
     Activity game;
     /**
-     * The latest SDK activity built by next; every view lookup goes through it.
+     * The SDK activity the player is on: the latest one built by next, or the one back returned
+     * to; every view lookup goes through it. Null once back has closed every screen.
      */
     Activity screen;
+    /**
+     * The controllers of the screens built by next and not yet closed by back, the current one
+     * first, so back can destroy a finished screen and return to the one under it.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     LoginScreens() throws Exception {
         AccountScreens.freshStart(false);
@@ -87,11 +98,19 @@
     /** Starts the activity the current screen asked for. */
     Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            // Names where the flow stopped instead of failing on the missing intent's component.
+            throw new AssertionError("no activity started after "
+                    + (screen == null ? "the game" : screen.getClass().getSimpleName()));
+        }
         try {
             // Builds the requested class with the same intent through setup, so it is created,
-            // started and resumed like a launched activity.
+            // started and resumed like a launched activity; its controller is kept so back can
+            // close it later.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.push(controller);
+            screen = controller.get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test rather than being skipped.
             throw new AssertionError(e);
@@ -100,9 +119,47 @@
         return screen;
     }
 
+    /**
+     * Presses the back key as a player does: a showing dialog takes it first; otherwise the
+     * current screen handles it (which may just pop a page). Every screen that has then finished
+     * is paused, stopped and destroyed, and the screen under it becomes current again. Returns the
+     * current screen, or null once no SDK screen is left.
+     */
+    Activity back() {
+        if (screen == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return screen;
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Screens that finished on their own earlier (e.g. right after starting the next one) are
+        // closed as well, since the player never sees them again.
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop().pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        screen = opened.isEmpty() ? null : opened.peek().get();
+        return screen;
+    }
+
+    /** Whether the current screen has finished, or no screen is left. */
+    boolean finished() {
+        return screen == null || screen.isFinishing();
+    }
+
     void awaitLogin() throws Exception {
         // Only a success matches, since "loginFail:" does not contain "login:".
         await(() -> results.indexOf("login:") >= 0);
+    }
+
+    /** Waits for the game's fail callback, whatever triggered it. */
+    void awaitFail() throws Exception {
+        await(() -> results.indexOf("loginFail:") >= 0);
     }
 
     /** Lets the screen's own timers run, e.g. the auto-login dialog's 2 s. */
@@ -115,6 +172,9 @@
     <T extends View> T view(String id) {
         // Ids are resolved by name at run time; a missing view fails with its id named instead of
         // a later NullPointerException.
+        if (screen == null) {
+            throw new AssertionError("no screen is open for view " + id);
+        }
         T v = screen.findViewById(ResourceUtils.getIdResId(screen, id));
         if (v == null) {
             throw new AssertionError("no view " + id);
